On the recording fragment, a singer who wants to hear the take without the voice or without the accompaniment has to drag that volume bar to the bottom, then find the old position again by eye. Tapping the bar's label should drop that volume to zero, and a second tap should bring back the exact position it had. Moving the bar to a new level by hand, or setting the value from code, should make the earlier position obsolete. A label tap must not send the adjust statistics, and dragging should otherwise behave as it does now.

The helper gives the user one way to change a volume: drag the bar and let go. On release the listener reads seekBar.getProgress() and hands it to PitchManager, through setRecordVolumeLevel when voiceType is 1 and through setVolume otherwise. The constructor binds the seek bar listener and then updates the label, and nothing there makes the label respond to a tap. Nothing in the helper's state remembers a previous position either, so once the bar is at the bottom the old level is gone.

That matters because comparing a take with and without one part is a natural thing to do when balancing two volumes. Suppose the accompaniment bar stands at 60. Today the user drags it down, the release calls setVolume(0, 1), and getting back means aiming for 60 with a finger and probably landing near it. With the label acting as a switch, the first tap stores 60, moves the bar to 0 and calls setVolume(0, 1); the second moves the bar to 60 and calls setVolume(60, 1). For the voice bar at the same position the calls are setRecordVolumeLevel(0, true) and then setRecordVolumeLevel(60, true).

I considered a separate mute button, but that needs a new view in the layout, and the helper already holds the label that says which volume the bar controls. I also considered a public method for the fragment to call, but then nothing would happen until other code was written to call it. Binding the click inside the constructor, next to the seek bar binding, keeps the behaviour complete within the helper and gives it to both the voice and the accompaniment bar.

One integer is enough state. It holds the bar position to return to, and -1 means that nothing is remembered. Zero could not serve as the empty marker as clearly, since it is a real bar position, and a separate boolean would only add a second thing to keep in step. If the bar is already at 0 with nothing remembered, a tap does nothing: there is no level to restore, and inventing a default would surprise the user.

The remembered position has to go stale at the right moments. If the user mutes at 60 and then drags to 25, the next tap should mute from 25, not jump to 60, so a release above zero clears the memory. A release at exactly zero is different. Someone who mutes and then brushes the bar without moving it has not chosen a new level, and clearing there would leave the label dead and the 60 lost. I therefore clear only when the released progress is greater than zero.

setProgressValue clears it unconditionally. A value set from code is a fresh starting point, so a position from before that call should not come back later. With 60 remembered and setProgressValue(40) called, the bar shows 40, the volume is pushed as 40, and the next tap mutes from 40. If the call passes 0, nothing is remembered and a tap has no effect, which matches how an unmuted bar at the bottom behaves.

The choice between the two PitchManager calls already stands in two places, and the tap would make a third. I would rather put it in one private method that takes the value and the second argument for setVolume. That argument has to stay a parameter, because the release passes 1 and setProgressValue passes 3, and both must keep doing so. For the tap I pass 1, since it is a user adjustment like a release. What PitchManager does with the two numbers still has to be checked, but matching the other user gesture is the safer choice.

The statistics stay tied to the bar. The report on first release is named as an adjustment, and the firstAdjust flag is cleared only there. If a tap reported, or cleared the flag, the numbers would start to mean something else. So a tap leaves the flag alone, and the first real release after any number of taps still reports.

Two smaller points deserve care. The restore uses the bar's own position, not the last number pushed, so if setProgressValue were ever given more than the bar's maximum, a mute and restore would push the clamped position. Also, setting a click listener makes the label clickable, so it takes taps that would otherwise pass to a parent view; whether the surrounding layout relies on those probably needs a quick look on a device.

A test should pin down the pair of taps from 60 for both voice types, including the second argument of 1 for the accompaniment. It should also cover a tap at 0 with nothing remembered, which must make no PitchManager call; a drag to 25 after muting; a release at 0 while muted, followed by a tap that returns to 60; and setProgressValue(40) while muted, which must still pass 3. Finally, taps alone should send no statistics, and the first release after them should.

@@ -4,7 +4,8 @@
  * drawable and keeps its coloured track layer, so applyColorFilter can recolour the bar later. The
  * volume is applied when the user lifts their finger, not while dragging, and the first release
  * also reports statistics. setProgressValue sets both the bar and the volume from code without
- * reporting.
+ * reporting. Tapping the label drops the volume to zero, and tapping it again brings back the
+ * position the bar had before.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -44,6 +45,11 @@
      * Cleared after the first release, so the adjust statistics are sent at most once per helper.
      */
     private boolean firstAdjust = true;
+    /**
+     * Bar position to return to on the next tap of the label, or -1 when the volume is not muted
+     * and nothing is remembered.
+     */
+    private int progressBeforeMute = -1;
     
     public VoiceVolumeHelper(RecordPlayFragment fragment, View parentView, int voiceType) {
         super(fragment);
@@ -58,6 +64,7 @@
         seekBar.setProgressDrawable(drawables[0]);
         seekBar.setThumb(fragment.getResources().getDrawable(ResourceIds.DrawableIds.voiceVolumeThumb));
         bindSeekBarListener();
+        bindLabelListener();
         updateLabel();
     }
 
@@ -75,13 +82,12 @@
                         KtvStatistics.report(hostActivity, "ktv_click_recordfinish_adjust_voice", String.valueOf(voiceType));
                         firstAdjust = false;
                     }
-                    // The accompaniment path passes 1 as PitchManager's second argument, while
-                    // setProgressValue passes 3.
-                    if (voiceType == 1) {
-                        PitchManager.getInstance().setRecordVolumeLevel(seekBar.getProgress(), true);
-                    } else {
-                        PitchManager.getInstance().setVolume(seekBar.getProgress(), 1);
+                    // A release at zero is not a new level, so a muted bar can still be restored.
+                    if (seekBar.getProgress() > 0) {
+                        progressBeforeMute = -1;
                     }
+                    // User adjustments pass 1 here, while setProgressValue passes 3.
+                    pushVolume(seekBar.getProgress(), 1);
                 }
                 
                 @Override
@@ -115,10 +121,49 @@
         if (seekBar != null) {
             seekBar.setProgress(value);
         }
+        // A value set from code replaces whatever position was remembered for unmuting.
+        progressBeforeMute = -1;
+        pushVolume(value, 3);
+    }
+
+    private void bindLabelListener() {
+        label.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Switches between zero and the remembered bar position. It leaves firstAdjust alone, so a tap
+     * never counts as an adjustment in the statistics.
+     */
+    private void toggleMute() {
+        int target = 0;
+        if (progressBeforeMute >= 0) {
+            target = progressBeforeMute;
+            progressBeforeMute = -1;
+        } else if (seekBar.getProgress() > 0) {
+            progressBeforeMute = seekBar.getProgress();
+        } else {
+            // Already at zero with nothing to go back to.
+            return;
+        }
+        seekBar.setProgress(target);
+        pushVolume(target, 1);
+    }
+
+    /**
+     * volumeArg is PitchManager's second argument for the accompaniment; the voice path does not
+     * use it.
+     */
+    private void pushVolume(int value, int volumeArg) {
         if (voiceType == 1) {
             PitchManager.getInstance().setRecordVolumeLevel(value, true);
         } else {
-            PitchManager.getInstance().setVolume(value, 3);
+            PitchManager.getInstance().setVolume(value, volumeArg);
         }
     }
 
